Hashing a LayoutMeasurePolicy built without a vertical arrangement throws a NullPointerException. Equality already treats the arrangement as optional, so such policies compare fine but break as soon as they are placed in a hash set or map or used as a key. Hashing should work without an arrangement and agree with equals.

The policy holds four values. `equals` compares three of them directly: `alignment` by identity, `maxValue` by value and `padding` through `padding.equals`. The fourth, `arrangement`, goes through `ViewUtils.objectsEqual` and not `arrangement.equals`. That helper is probably the null-tolerant comparison, and it shows that a policy without an arrangement is an expected case. `hashCode` does not follow this. It ends with `this.arrangement.hashCode()`, so a null arrangement throws where `equals` would have answered. `toString` appends the field through `StringBuilder.append`, which already prints a null. That leaves `hashCode` as the one member that fails.

I keep the hash exactly as it is for every policy that has an arrangement. I only let a missing one contribute 0, which is the usual convention for absent values. That keeps every hash that exists today unchanged, including anything that might rely on it. It also keeps the contract with `equals`: two policies without an arrangement, and otherwise equal, fold the same alignment, `maxValue` and padding terms and add nothing. I considered making the constructor reject a null arrangement. That would turn a working `equals` case into a failure for callers that pass none, so it goes the wrong way. `padding` stays dereferenced in both methods, because `equals` already calls `padding.equals` and treats it as required.

I read the field into a local once, test it, and add its hash only when it is present. The comment over `hashCode` gets a sentence about the missing arrangement. The comment in `equals` notes that the `ViewUtils.objectsEqual` comparison is what allows the arrangement to be absent.

Example: a policy with alignment A, `maxValue` 4, padding P and arrangement null. Today `hashCode()` throws a NullPointerException. With the change it returns `(P.hashCode() + StringUtils.hashInt(4, A.hashCode() * 31, 31)) * 31`. With a non-null arrangement R, both versions return that same value plus `R.hashCode()`. A test should check three things: two such null-arrangement policies are equal and hash alike, adding one to a HashSet succeeds, and the hash of a policy with an arrangement is unchanged.

@@ -32,7 +32,7 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Alignment is compared by identity, padding with equals, and arrangement through
-            // ViewUtils.objectsEqual.
+            // ViewUtils.objectsEqual, so a policy may also be built without an arrangement.
             return (obj instanceof LayoutMeasurePolicy) && this.alignment == ((LayoutMeasurePolicy) obj).alignment && this.maxValue == ((LayoutMeasurePolicy) obj).maxValue && this.padding.equals(((LayoutMeasurePolicy) obj).padding) && ViewUtils.objectsEqual(this.arrangement, ((LayoutMeasurePolicy) obj).arrangement);
         }
         return true;
@@ -40,8 +40,11 @@
 
     public final int hashCode() {
         // Folds the alignment hash with maxValue through StringUtils.hashInt, then adds padding
-        // and arrangement, each step multiplied by 31, so equal policies hash alike.
-        return this.arrangement.hashCode() + ((this.padding.hashCode() + StringUtils.hashInt(this.maxValue, this.alignment.hashCode() * 31, 31)) * 31);
+        // and arrangement, each step multiplied by 31, so equal policies hash alike. A missing
+        // arrangement, which equals accepts, contributes 0 instead of failing.
+        int result = (this.padding.hashCode() + StringUtils.hashInt(this.maxValue, this.alignment.hashCode() * 31, 31)) * 31;
+        Producer producer = this.arrangement;
+        return producer == null ? result : result + producer.hashCode();
     }
 
     /**
